The 3DES encrypt and decrypt helpers are two near-identical copies of the same routine. They share the key and length check, the stretching of an 8- or 16-byte key to 24 bytes, the cipher setup and the error handling, and differ only in the cipher direction. Any fix to key handling or validation has to be made twice, and a mismatch would quietly break the round trip that the MAC code and the card authentication rely on. The two directions should share one implementation. Results, return types, the printed message and null-on-failure behaviour must stay exactly as they are.

Today `encrypt` and `decrypt` each hold their own copy of the full routine. Each reads the key and data lengths, accepts only keys of 8, 16 or 24 bytes and data that is a non-empty multiple of 8, and otherwise prints "invalid keybyte or data" and returns null. On valid input each builds a 24-byte `byte3DES` array: K|K|K for an 8-byte key, K1|K2|K1 for a 16-byte key, or a straight copy for 24 bytes. Each then wraps that array in a `SecretKeySpec` for "DESede", gets a "DESede/ECB/Nopadding" cipher, runs `doFinal` and returns the result. The only difference between the two methods is the constant passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

This copying is the weakness. The comment in `decrypt` says it uses the same checks and key expansion as `encrypt`, so that `decrypt(k, encrypt(k, x))` returns x. That promise holds only as long as someone keeps two separate blocks of array copying in step by hand. `hexMac` depends on it: it encrypts under K1, decrypts under K2 and encrypts under K1 again. The card authentication code in `SmitPosImpl` passes `computeMac` results straight back in as keys, so the expansion rules matter there too.

My plan is to move the body into one private routine, `crypt(int mode, byte[] keybyte, byte[] src)`, and turn the two public methods into one-line calls with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The current body of `encrypt` becomes that routine almost unchanged. `cipher.init` takes `mode` instead of a fixed constant, and the whole body of `decrypt` goes away. The public names and signatures of `encrypt` and `decrypt` stay as they are, so every call in the program compiles and behaves as before.

One alternative would be a helper that only builds the 24-byte key and leaves each method with its own length check and cipher code. That still leaves two copies of the validation, the try block and the printed message. The real duplication covers the whole routine, so a helper that takes the mode removes all of it. Another option would be a boolean flag, but passing the JCE mode constant through is clearer and is exactly the value `init` already takes.

While merging, I also tidy two pieces inside the shared body. The local `Value` exists only to be assigned to `btMac` on the next line, so `doFinal` can assign `btMac` directly. The three catch clauses for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `Exception` all do the same thing, `e.printStackTrace()`, and the last one already covers the first two, so a single `catch (Exception e)` behaves the same. The two imports then have no users and go as well.

Behaviour has to stay exactly the same. Take an 8-byte key and 8 bytes of data. Today `encrypt` expands the key to K|K|K, encrypts the block and returns 8 bytes. After the change, `encrypt` calls `crypt` with `Cipher.ENCRYPT_MODE`, which runs the same expansion and returns the same 8 bytes. Now take a 16-byte key and 12 bytes of data. Today both methods print "invalid keybyte or data" and return null, because 12 % 8 is not 0. The shared routine has the same condition and the same `else` branch, so it prints the same message and returns null. A null key or null data still throws a `NullPointerException` on `.length`, just as it does now, because that read happens before any check in both versions.

`computeMac` keeps calling `encrypt` on single 8-byte blocks and concatenating `left` and `right` into 16 bytes. `hexMac` keeps calling `encrypt` and `decrypt` by name. Neither needs to change, because both public entry points still exist with the same contracts. The comments inside the old `encrypt` body still describe the shared routine accurately: the padding rule, the key expansion cases and ECB keeping the output length equal to the input length. The comment about decrypt repeating the same checks disappears with the duplicate body. I reword the file header so it says that both directions go through one routine, which is now the reason they cannot drift apart.

One edge case I want to keep in mind is the mode value itself. `crypt` is private and only ever receives the two `Cipher` constants from its two callers, so no validation of `mode` is needed. If it ever got another value, `cipher.init` would throw, the single catch would print the stack trace, and the method would return null, which matches the file's existing null-on-failure style.

A test should fix the round trip for every key length: for 8-, 16- and 24-byte keys and a 16-byte input, `decrypt(k, encrypt(k, x))` must equal x. It should also check that an 8-byte key gives the same result as the 16-byte key K|K, confirming that the expansion is the same in both directions. It should check that data of length 0 or 12, and a key of length 10, each give null from both `encrypt` and `decrypt`.

I would also compare `hexMac` and `computeMac` output for fixed inputs against values recorded before the refactor. The MAC and authentication values exchanged with the card or terminal must stay byte for byte the same. No protocol or stored format changes, only where the code lives.

@@ -1,17 +1,16 @@
 /*
  * Static helpers for DES-based encryption, decryption and MAC values built on the JCE cipher
- * "DESede/ECB/Nopadding", with no shared state between calls. encrypt and decrypt stretch an 8, 16
- * or 24-byte key to 24 bytes and process whole 8-byte blocks. computeMac and hexMac both call
+ * "DESede/ECB/Nopadding", with no shared state between calls. encrypt and decrypt go through one
+ * shared routine that stretches an 8, 16 or 24-byte key to 24 bytes and processes whole 8-byte
+ * blocks, so both directions always validate and expand keys alike. computeMac and hexMac both call
  * encrypt, and hexMac also calls decrypt. Bad input or a cipher failure yields null instead of an
  * exception.
  */
 package smit.sdk.util;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import smit.app.lib.TypeConvert;
@@ -22,8 +21,14 @@
      * 3DES加密
      */
     public static byte[] encrypt(byte[] keybyte, byte[] src) {
+        return crypt(Cipher.ENCRYPT_MODE, keybyte, src);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] crypt(int mode, byte[] keybyte, byte[] src) {
         byte[] btMac = null;
-        byte[] Value = null;
         byte[] byte3DES = null;
         int iKeyLen = keybyte.length;
         int iSrcLen = src.length;
@@ -52,13 +57,8 @@
                 // In ECB mode each 8-byte block is handled on its own, so the output length equals
                 // the input length.
                 Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-                cipher.init(Cipher.ENCRYPT_MODE, deskey);
-                Value = cipher.doFinal(src);
-                btMac = Value;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                cipher.init(mode, deskey);
+                btMac = cipher.doFinal(src);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,47 +72,7 @@
      * 3DES解密
      */
     public static byte[] decrypt(byte[] keybyte, byte[] src) {
-        byte[] btMac = null;
-        byte[] Value = null;
-        byte[] byte3DES = null;
-        int iKeyLen = keybyte.length;
-        int iSrcLen = src.length;
-        // This uses the same checks and key expansion as encrypt, so decrypt(k, encrypt(k, x))
-        // gives back x for any valid k and x.
-        if ((8 == iKeyLen || 16 == iKeyLen || 24 == iKeyLen)
-                && (0 != iSrcLen && 0 == (iSrcLen % 8))) {
-            byte3DES = new byte[24];
-            if (8 == iKeyLen) //DES
-            {
-                System.arraycopy(keybyte, 0, byte3DES, 0, 8);
-                System.arraycopy(keybyte, 0, byte3DES, 8, 8);
-                System.arraycopy(keybyte, 0, byte3DES, 16, 8);
-            } else if (16 == iKeyLen) //2DES
-            {
-                System.arraycopy(keybyte, 0, byte3DES, 0, 16);
-                System.arraycopy(keybyte, 0, byte3DES, 16, 8);
-            } else // 3DES
-            {
-                System.arraycopy(keybyte, 0, byte3DES, 0, 24);
-            }
-            try {
-
-                SecretKeySpec deskey = new SecretKeySpec(byte3DES, "DESede");
-                Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-                cipher.init(Cipher.DECRYPT_MODE, deskey);
-                Value = cipher.doFinal(src);
-                btMac = Value;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            System.out.println("invalid keybyte or data");
-        }
-        return btMac;
+        return crypt(Cipher.DECRYPT_MODE, keybyte, src);
     }
 
     /**
